Compressing a picture before upload can silently destroy the user's file. If the chosen file is not an image the platform can decode, the method still opens the file for writing. That empties the file before the failure is noticed, and it still returns null. Streams are left open when something throws, and the only diagnostic is a bare stack trace.

Failures should leave the original file exactly as it was. They should release what was opened and report clearly which step failed for which file. The success path should keep returning the same file, now compressed.

Today `compressFile_File` reads the image bounds, picks a power-of-two sample size, decodes a downsampled bitmap and writes it back over the original file as a JPEG at quality 100. Everything sits in one try block. The only handling is a catch of `Exception` that calls `e.printStackTrace()` and returns null. Callers pass the file they are about to upload and use whatever comes back, so null is already the failure signal. That contract should stay.

The serious flaw is in the order of the last steps. After the second `decodeStream`, nobody checks whether `selectedBitmap` is null. The code then calls `f.createNewFile()`, which is a no-op for an existing file, and opens `new FileOutputStream(f)`, which truncates the file to zero bytes. Only after that does `selectedBitmap.compress(...)` throw a NullPointerException. The catch returns null, but the user's original file is now empty. The output stream is also never closed, because `outputStream.close()` is skipped.

Take a text file that was given a `.jpg` name. The bounds pass leaves `o.outWidth` and `o.outHeight` at -1, which is how the platform reports an undecodable stream. The loop condition `o.outWidth / scale / 2 >= REQUIRED_SIZE` is then 0 >= 75, which is false, so `scale` stays 1. The full decode returns null, the file is truncated, the NPE fires, a stack trace is printed and null is returned. With the new code, the method stops right after the bounds pass. It logs that the file is not a decodable image, returns null and leaves the file as it was.

For a normal 1000 by 800 photo nothing changes in the result. The loop goes from scale 1 to 2 (500 and 400 are both at least 75), then to 4 (250 and 200), then to 8 (125 and 100). It stops because 1000 / 8 / 2 is 62, which is below 75. The bitmap is decoded with `inSampleSize` 8, encoded as JPEG and the same `File` object is returned.

Input streams leak in the same way. If `decodeStream` throws, the `FileInputStream` opened just before it is never closed. I move the stream variables out of the try, set each one to null after it has been closed normally, and close whatever is still open in a finally block. A small helper swallows and logs close failures, so a failing close cannot hide the real exception. It needs a `Closeable` import. I prefer this to try-with-resources here, because the two input streams are opened and closed in sequence on one variable. Keeping the file's existing explicit style is simpler than restructuring the whole method into nested blocks.

Early checks alone do not protect the original. Encoding can still fail half-way, for example when the disk fills up. So the compressed bytes go to a sibling file first, the original path with `.tmp` appended. Only when `compress` reports success and the stream has closed cleanly is that file renamed over the original. Because it sits in the same directory, the rename replaces the target in one step on Android's filesystems. If the rename fails, the original is still intact. The finally block deletes any leftover temporary file and warns if even that fails. The old `createNewFile()` call goes away, since its only purpose was to make the in-place overwrite work. The comment "here i override the original image file" stays, now next to the rename that actually does the overriding.

I also check the boolean that `Bitmap.compress` returns. Today it is ignored, so a false result would count as success and a broken file would be handed to the uploader. Now false logs that encoding as JPEG failed and returns null, which leaves the original untouched.

At the top there is a cheap guard for a null, missing, non-regular or unreadable file. This is not new behaviour in terms of result: `new FileInputStream(null)` already threw and produced null. The guard just states the reason clearly instead of producing a generic stack trace. I considered throwing a checked exception from the method so callers could see the cause. That would break both call sites, which expect a `File` or null, so the detail goes to the log instead.

The messages use `android.util.Log` with a class tag rather than `printStackTrace`. Each one names the method, the file and the failing step: unreadable input, undecodable bounds, a null bitmap at a given sample size, failed JPEG encoding, failed replacement. The catch-all keeps catching `Exception` and returning null, but now logs the file alongside the throwable. Adding the `Log` import and the tag constant is part of this work.

What a caller sees: on success, the same `File` instance is returned, holding a JPEG at the same path, as before. On failure, null is returned, as before. The difference is that the original file is never truncated or partly overwritten, and a `.tmp` sibling may briefly exist during compression. A stale `.tmp` left by a crash is simply truncated by the next attempt's `FileOutputStream`, and removed in finally if that attempt fails after opening it.

Edge cases I have considered are the following. An image whose bounds decode but whose full decode fails is caught either as a null bitmap or through the catch-all. Either way the file is untouched. `OutOfMemoryError` is not an `Exception`, so it still propagates as it does today, but the finally block still closes the stream. A zero-byte file fails the bounds check. I leave `o.inSampleSize = 6` on the bounds-only options alone, because it has no effect there and changing it is out of scope.

A test should pin down several things. A non-image file passed in must come back as null and keep its exact original bytes and length. A real image must return the same path, now holding a decodable JPEG. No `.tmp` file may remain in the directory after either case. A null or nonexistent file must return null without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,7 @@
 
 import fcm.FcmIntentService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 public class Global extends Application
 {
     private static final String TOPIC_GLOBAL = "global";
+    private static final String TAG = "Global";
     public static String BASE_URL = "https://backend.example/app/";
     public static String UPLOADS_URL = "https://uploads.example/app/uploads/";
 
@@ -38,19 +41,38 @@
     }
 
     //compress img
+    //returns f overwritten with the compressed JPEG, or null if it could not be compressed;
+    //on any failure the original file is left as it was
     public static File compressFile_File(File f)
     {
+        if (f == null || !f.isFile() || !f.canRead())
+        {
+            Log.e(TAG, "compressFile_File: cannot read image file " + f);
+            return null;
+        }
+
         Bitmap selectedBitmap;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tmp = null;
         try
         {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             o.inSampleSize = 6;
-            FileInputStream inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(f);
 
             // read only the image bounds, so the sample size can be computed from them
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+            inputStream = null;
+
+            // the platform reports -1 when the bounds could not be decoded
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+            {
+                Log.e(TAG, "compressFile_File: " + f + " is not a decodable image");
+                return null;
+            }
 
             // The new size we want to scale to
             final int REQUIRED_SIZE=75;
@@ -66,19 +88,48 @@
             inputStream = new FileInputStream(f);
             selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
+            inputStream = null;
+            if (selectedBitmap == null)
+            {
+                Log.e(TAG, "compressFile_File: could not decode " + f + " with sample size " + scale);
+                return null;
+            }
+
+            // write the compressed image next to the original first, so a failed write cannot destroy it
+            tmp = new File(f.getPath() + ".tmp");
+            outputStream = new FileOutputStream(tmp);
+            boolean written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!written)
+            {
+                Log.e(TAG, "compressFile_File: could not encode " + f + " as JPEG");
+                return null;
+            }
 
             // here i override the original image file
-            f.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(f);
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            if (!tmp.renameTo(f))
+            {
+                Log.e(TAG, "compressFile_File: could not replace " + f + " with its compressed copy " + tmp);
+                return null;
+            }
+            tmp = null;
 
             return f;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "compressFile_File: failed to compress " + f, e);
             return null;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tmp != null && tmp.exists() && !tmp.delete())
+            {
+                Log.w(TAG, "compressFile_File: could not delete temporary file " + tmp);
+            }
         }
     }
 
@@ -105,4 +156,17 @@
 
         return state0 == NetworkInfo.State.CONNECTED || state0 == NetworkInfo.State.CONNECTING || state1 == NetworkInfo.State.CONNECTED || state1 == NetworkInfo.State.CONNECTING;
     }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null) return;
+        try
+        {
+            c.close();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "could not close stream", e);
+        }
+    }
 }
